The personal record introduction card shows when each record was set, but only as weekday, day and month. A running record from years ago therefore reads exactly like one from this year, so the date misleads anyone whose best efforts are old. Please have the card make the year clear whenever any record it shows was set outside the current year. In that case all dates on the card should carry the year, so they can be compared. A card whose records all belong to the current year should look as it does today.

The date on each row comes from setDateText, which turns record.timestampMillis into a Date and formats it with DateTimeFormatter.createDateFormat("EEEdMMM", 3). Those fields are weekday, day and month, so the year is dropped for every record, however old it is. Nothing else in that method looks at the age of the record, and both row builders call it with just the record and the row. The timestamp itself is complete, so the information is present and simply never reaches the text view.

That matters more here than it would on a feed of recent activity. A personal record is by nature something that can stand for a long time, and an introduction card is likely to present records that already existed before the card did. A weekday even makes it worse, since "Sat, May 12" looks precise while leaving the most important part open.

Take a card bound on 10 March 2024 with flags 5, so that it has a running duration row and a biking duration row. Say the running record has timestamp 1526126400000, noon UTC on 12 May 2018, and the biking record has 1709467200000, noon UTC on 3 March 2024. With an English locale the present pattern should give something like "Sat, May 12" and "Sun, Mar 3". A reader would take the first as last spring, when it is nearly six years old.

After the change the same card should read roughly "Sat, May 12, 2018" and "Sun, Mar 3, 2024". If I take flags 3 instead, with both running records set in 2024, the year test finds nothing unusual, the pattern stays "EEEdMMM" and the texts are what they are now. The exact punctuation is up to the formatter and the locale, so I treat these strings as illustrations and not as something to hard-code.

The smallest approach would be to decide inside setDateText, row by row. I decide against it because the dates sit in one list and get compared with each other. In the example, one row would say 2018 and the other would have no year, which leaves the reader to know the convention that a missing year means this one. One rule for the whole card is easier to read, and it also means the current year is read once per bind, so two rows cannot disagree if the bind happens to straddle New Year.

Always printing the year would be simpler still, but it lengthens the text for everyone whose records are recent and changes cards that are fine today. The year is only worth its space when at least one record needs it.

A rule for the whole card means that I need to know which records will be shown before the first row is built. Today the flag test and the fallback to PersonalRecordValue.DEFAULT_INSTANCE are written out inside each of the four blocks, intertwined with adding the view. Testing the flags a second time just for the date would repeat all of that. So I resolve the four records first, through a small helper, getFlaggedRecord, that returns null for an unset bit and the default instance for a set bit without a record. The blocks then only ask whether their record is null.

That keeps the meaning of the bits intact: 1 and 2 are running duration and distance, 4 and 8 are biking duration and distance, and the rows are still added in that order with the same labels and activity types. Because null now means that there is no row, the earlier remark about building rows without null checks needs rewording. The row builders themselves still receive a real record every time, so they need no guards.

The choice of format goes into createRecordDateFormat, which takes the four resolved records, skips the null ones and compares the calendar year of each remaining timestamp with the current year. An unset bit must not count: if an old biking distance is present in the data but its bit is clear, it has no row, and a year appearing because of it would be puzzling. Resolving by flag first gives me that for free.

The default instance needs its own thought. It stands in for a record that is flagged but missing, and its timestamp is probably 0, which falls at the start of 1970 or the end of 1969 depending on the time zone. If I let it count, one missing record would force years onto an otherwise current card. I skip it by identity when deciding. Its row keeps being built as before, with the card's chosen format. If another record calls for the year, that row shows the year of its placeholder date as well, which is no less accurate than the bare day and month it shows now.

I compare with "not equal" and not "earlier than". A timestamp in a later year, from a device clock that was once set wrong, is just as misleading without its year, so it should get one too. The boundary is the calendar year and not a span of twelve months: on 2 January a record from 30 December gains its year, which is slightly verbose but never ambiguous. Calendar.getInstance() uses the device's default time zone, and the formatter probably does as well, so the year tested and the year printed should agree close to midnight on 31 December. That is worth confirming in DateTimeFormatter.

The other thing to check there is how the first argument is read. "EEEdMMM" has no separators, so it is most likely a list of wanted fields that gets arranged for the locale, and "EEEdMMMyyyy" simply asks for one more. I keep the second argument at 3, as it is today. If the helper turned out to support only a fixed set of strings, the new one would have to be added there, but nothing in this call suggests that.

The row builders gain a DateFormat parameter and pass it on to setDateText, which no longer creates a format itself. Sharing one instance between rows is safe since they are built one after another within a single bind. All the signatures that change are private and static, so nothing outside is affected; NotificationCardLoader only constructs the controller with a wrapper, and that keeps working unchanged. The longer text has to fit the date view in the row layout, so I would look at that on a narrow screen.

A test should bind cards and read the date views. It should pin that two current-year records give dates without a year, that one older record among current ones puts the year on every row, that an old record whose bit is clear has no influence, and that a flagged but missing record does not trigger the year by itself. It should also bind flags 5 and check that exactly the running duration and biking duration rows appear, in that order, since the flag handling moves. Timestamps should be derived from the current date, not fixed, or the current-year cases will fail once the year turns.

@@ -3,8 +3,9 @@
  * record whose bit is set in the intro's flags, in a fixed order: running duration, running
  * distance, biking duration, biking distance. Each row is inflated from one shared layout and gets
  * a label, the record's date, a formatted value and an activity icon colored from the user's
- * favorites. Distance and duration rows differ only in how the value is formatted. The card's
- * overflow menu is then wired to the notification wrapper.
+ * favorites. Distance and duration rows differ only in how the value is formatted. The dates of all
+ * rows include the year as soon as one of the shown records was set outside the current year. The
+ * card's overflow menu is then wired to the notification wrapper.
  */
 package com.google.android.apps.fitness.myfit.notificationcards;
 
@@ -24,6 +25,7 @@
 import com.google.android.apps.fitness.util.units.LengthUtils;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import unnamed.ActivityType;
@@ -64,8 +66,8 @@
 
     ViewGroup recordListContainer = (ViewGroup) v.findViewById(
         2131690146);
-    // A missing intro falls back to the default instance, as do missing record values below, so
-    // rows are built without null checks.
+    // A missing intro falls back to the default instance, as does a missing record whose bit is
+    // set, so the row builders need no null checks.
     PersonalRecordIntro personalRecordIntro =
         this.wrapper.notification.personalRecordIntro == null
             ? PersonalRecordIntro.DEFAULT_INSTANCE
@@ -78,46 +80,42 @@
 
     // Flags are bits: 1 is running duration, 2 running distance, 4 biking duration and 8 biking
     // distance. For example, flags 5 (binary 0101) adds the running duration row, then the biking
-    // duration row.
-    if ((personalRecordIntro.flags & 1)
-        == 1) {
+    // duration row. A record whose bit is not set is null here and gets no row.
+    PersonalRecordValue runningDuration =
+        getFlaggedRecord(personalRecordIntro, 1, personalRecordIntro.runningDuration);
+    PersonalRecordValue runningDistance =
+        getFlaggedRecord(personalRecordIntro, 2, personalRecordIntro.runningDistance);
+    PersonalRecordValue bikingDuration =
+        getFlaggedRecord(personalRecordIntro, 4, personalRecordIntro.bikingDuration);
+    PersonalRecordValue bikingDistance =
+        getFlaggedRecord(personalRecordIntro, 8, personalRecordIntro.bikingDistance);
+
+    // One format for the whole card, so that its dates can be compared with each other.
+    DateFormat dateFormat = createRecordDateFormat(
+        runningDuration, runningDistance, bikingDuration, bikingDistance);
+
+    if (runningDuration != null) {
       recordListContainer.addView(createDurationRow(
           activity, favoritesStore, recordListContainer,
-          personalRecordIntro.runningDuration == null
-              ? PersonalRecordValue.DEFAULT_INSTANCE
-              : personalRecordIntro.runningDuration,
-          2131886864, ActivityType.RUNNING));
-    }
-
-    if ((personalRecordIntro.flags & 2)
-        == 2) {
+          runningDuration, 2131886864, ActivityType.RUNNING, dateFormat));
+    }
+
+    if (runningDistance != null) {
       recordListContainer.addView(createDistanceRow(
           activity, favoritesStore, recordListContainer,
-          personalRecordIntro.runningDistance == null
-              ? PersonalRecordValue.DEFAULT_INSTANCE
-              : personalRecordIntro.runningDistance,
-          2131886658, ActivityType.RUNNING));
-    }
-
-    if ((personalRecordIntro.flags & 4)
-        == 4) {
+          runningDistance, 2131886658, ActivityType.RUNNING, dateFormat));
+    }
+
+    if (bikingDuration != null) {
       recordListContainer.addView(createDurationRow(
           activity, favoritesStore, recordListContainer,
-          personalRecordIntro.bikingDuration == null
-              ? PersonalRecordValue.DEFAULT_INSTANCE
-              : personalRecordIntro.bikingDuration,
-          2131886862, ActivityType.BIKING));
-    }
-
-    if ((personalRecordIntro.flags & 8)
-        == 8) {
+          bikingDuration, 2131886862, ActivityType.BIKING, dateFormat));
+    }
+
+    if (bikingDistance != null) {
       recordListContainer.addView(createDistanceRow(
           activity, favoritesStore, recordListContainer,
-          personalRecordIntro.bikingDistance == null
-              ? PersonalRecordValue.DEFAULT_INSTANCE
-              : personalRecordIntro.bikingDistance,
-          2131886656,
-          ActivityType.BIKING));
+          bikingDistance, 2131886656, ActivityType.BIKING, dateFormat));
     }
 
     // The click listener is replaced on each bind, so it refers to this controller's wrapper.
@@ -127,16 +125,28 @@
             activity));
   }
 
+  /**
+   * Returns the record to show for a flag bit, or null when the bit is not set. A set bit without a
+   * record gives the default instance.
+   */
+  private static PersonalRecordValue getFlaggedRecord(PersonalRecordIntro intro, int bit,
+      PersonalRecordValue record) {
+    if ((intro.flags & bit) != bit) {
+      return null;
+    }
+    return record == null ? PersonalRecordValue.DEFAULT_INSTANCE : record;
+  }
+
   private static View createDistanceRow(FitnessActivity activity,
       FavoritesStore favoritesStore, ViewGroup container, PersonalRecordValue record,
-      int label, ActivityType activityType) {
+      int label, ActivityType activityType, DateFormat dateFormat) {
     // attachToRoot is false, so the container only supplies layout params. The row is parented
     // later by the container's addView call.
     ViewGroup row = (ViewGroup) LayoutInflater.from(activity)
         .inflate(2130968776, container, false);
 
     ((TextView) row.findViewById(2131690141)).setText(label);
-    setDateText(record, row);
+    setDateText(record, row, dateFormat);
 
     TextView valueText = (TextView) row.findViewById(2131690143);
     // record.value is narrowed to float and treated as a distance, formatted in the distance unit
@@ -155,12 +165,12 @@
 
   private static View createDurationRow(FitnessActivity activity,
       FavoritesStore favoritesStore, ViewGroup container, PersonalRecordValue record,
-      int label, ActivityType activityType) {
+      int label, ActivityType activityType, DateFormat dateFormat) {
     ViewGroup row = (ViewGroup) LayoutInflater.from(activity)
         .inflate(2130968776, container, false);
 
     ((TextView) row.findViewById(2131690141)).setText(label);
-    setDateText(record, row);
+    setDateText(record, row, dateFormat);
 
     TextView valueText = (TextView) row.findViewById(2131690143);
     // Here the same value field is read as a duration and cast to long, so any fractional part is
@@ -175,13 +185,33 @@
     return row;
   }
 
-  private static void setDateText(PersonalRecordValue record, View row) {
+  /**
+   * Creates the date format shared by all rows of a card. It includes the year if any of the given
+   * records was set outside the current year.
+   */
+  private static DateFormat createRecordDateFormat(PersonalRecordValue... records) {
+    Calendar calendar = Calendar.getInstance();
+    int currentYear = calendar.get(Calendar.YEAR);
+    boolean showYear = false;
+    for (PersonalRecordValue record : records) {
+      // Null has no row, and the default instance stands for a missing record without a real date.
+      if (record == null || record == PersonalRecordValue.DEFAULT_INSTANCE) {
+        continue;
+      }
+      calendar.setTimeInMillis(record.timestampMillis);
+      if (calendar.get(Calendar.YEAR) != currentYear) {
+        showYear = true;
+        break;
+      }
+    }
+    return DateTimeFormatter.createDateFormat(showYear ? "EEEdMMMyyyy" : "EEEdMMM", 3);
+  }
+
+  private static void setDateText(PersonalRecordValue record, View row, DateFormat dateFormat) {
     TextView dateText = (TextView) row.findViewById(2131690142);
     // Used by both row kinds: the record's millisecond timestamp becomes a Date, which is
-    // formatted with the "EEEdMMM" pattern through DateTimeFormatter.
+    // formatted with the format chosen for the whole card.
     Date date = new Date(record.timestampMillis);
-    DateFormat dateFormat =
-        DateTimeFormatter.createDateFormat("EEEdMMM", 3);
     dateText.setText(dateFormat.format(date));
   }
 
